Searching settings with more than one word returns too much. A setting is listed as soon as any single word of the query occurs in one of its texts, so each extra word makes the result list longer instead of narrowing it. Typing the first letter of a second word already brings in every setting that contains that letter.

A setting should be listed only when all the words of the query occur in it, whether in the same text or in different ones. Single-word queries, case-insensitive matching, result order and the empty result for a query of only spaces must stay as they are.

searchPatternInSettings splits the query on a single space and then walks the texts of each setting. For each text it tries every word, and the first word that occurs in that text adds the setting and breaks out to testForMatchesSetting. Nothing checks the remaining words. The words are therefore combined with "or", across all the texts of the setting.

That is the wrong way round for a search box. A user who types a second word wants fewer results, but here a second word can only add settings and never remove one. The effect is worst while the user is still typing, because a word of one letter occurs in almost any text. If SettingsActivity searches on each keystroke, which is probable but which I have not checked, the list grows sharply the moment the second word begins.

Take two settings as an example. One has the title "Dark Mode" and the description "Use a black background", the other has the title "Sounds" and the description "Play a tone for alerts". For the query "dark s" the present loop returns both, because "sounds" contains "s" and that one hit is enough. Under the new rule the second setting is dropped, because neither of its texts contains "dark". The first setting stays: "dark" is in its title and "s" is in "use a black background".

The same example settles how the words should relate to the texts. The lower-cased title "dark mode" has no "s" in it, so a rule that demanded all the words inside one text would lose that setting. SettingsActivity supplies the title and the description of a preference as the two texts, and a user does not know or care which of them holds a word. So the condition is that every word occurs in at least one text, and different words may be found in different texts.

This means that the loops have to change their nesting. Today the texts are the outer loop and the words the inner one, which suits a search for any hit. To require every word, the question has to be asked per word: is there some text that contains it? I put that into a small private function, containsAllWords, built from all over the words and any over the texts. The alternative of keeping the labelled loop and collecting the words found so far in a set would also work, but it needs extra state and is harder to read. Matching the whole query as one phrase would be too strict, since "mode dark" would then miss "Dark Mode".

Empty words need more care than before. Doubled, leading or trailing spaces produce empty strings from split, and the present condition skips them with pat.isNotEmpty(). Under the new rule an empty word must not count as a word that failed to match, or else "dark " with a trailing space would find nothing. I filter the empty words out right after the split, so "dark " gives the same single word as "dark".

The filter creates one trap. A query of only spaces leaves an empty word list, and all returns true for an empty list, so every setting would match. The present code returns an empty list for that query, because every word is skipped. SettingsActivity does not call the search for a blank query, but the result of this method should not depend on that. I therefore return the empty matches list early when no word is left, and I say in a comment why the check is there.

Lower-casing keeps Locale.ROOT on both sides, so matching ignores case as it does now. The words are lower-cased once for the query, and the texts once per setting, because the same strings are now compared in a nested any and there is no point in converting them again for each word. The search call itself stays knuthMorrisPrattSearch with the word and the text, and a result above -1 still means a hit.

For a query of one word the two rules are the same, so those results do not change. The settings are still visited in the order of m_searchableSettings and each is tested once, so the order is kept and no setting appears twice. What callers will notice is that queries of several words return fewer settings, and possibly none: "dark sounds" finds both example settings today and finds neither afterwards. SettingsActivity then receives an empty list, which a single word without a hit can already produce.

The comments have to follow the new rule. The file header should state that every word must occur, and searchableText in the interface deserves a line on how its texts are used, since implementers decide what goes into it. A test should pin down "dark s" with the two settings above, words found in different texts, the reversed word order "mode dark", extra spaces around and between words, a query of only spaces, and a single word in mixed case.

@@ -1,7 +1,7 @@
 /*
- * Finds settings that match typed search words: the query is split on spaces, and each word is
- * looked for inside each setting's searchable texts with a Knuth-Morris-Pratt substring search.
- * The search uses a shift table built from the word.
+ * Finds settings that match typed search words: the query is split on spaces, and a setting
+ * matches when every word occurs in at least one of its searchable texts. The words are looked
+ * for with a Knuth-Morris-Pratt substring search, which uses a shift table built from the word.
  */
 package atws.shared.activity.config
 
@@ -13,23 +13,24 @@
  * Matches are returned in the order of this list.
  */
 internal class SettingSearchHelper(@JvmField val m_searchableSettings: List<ISearchableSetting>) {
+    /**
+     * Returns the settings that contain every word of pattern, so each further word narrows the
+     * result. The order of the words does not matter.
+     */
     fun searchPatternInSettings(pattern: String): List<ISearchableSetting> {
         val matches = ArrayList<ISearchableSetting>()
         // Splitting on a single space gives empty words for doubled or edge spaces; these are
-        // skipped below, so a blank query returns an empty list.
-        val patterns = pattern.split(" ")
+        // dropped, so they neither match nor rule out a setting.
+        val words = pattern.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+        // With no word left, every setting would count as containing all words.
+        if (words.isEmpty()) {
+            return matches
+        }
         for (setting in m_searchableSettings) {
-            // The labelled break stops at the first hit, so each setting is added at most once
-            // even when several words or texts match.
-            testForMatchesSetting@ for (settingText in setting.searchableText()) {
-                for (pat in patterns) {
-                    // Both sides are lower-cased with Locale.ROOT, so matching ignores case. For
-                    // example, "Dark" matches the text "Dark Mode".
-                    if (pat.isNotEmpty() && knuthMorrisPrattSearch(pat.lowercase(Locale.ROOT), settingText.lowercase(Locale.ROOT)) > -1) {
-                        matches.add(setting)
-                        break@testForMatchesSetting
-                    }
-                }
+            if (containsAllWords(setting, words)) {
+                matches.add(setting)
             }
         }
         return matches
@@ -104,9 +105,26 @@
         return shifts
     }
 
+    /**
+     * Tells whether each of the words occurs in at least one text of the setting. The words must
+     * already be lower-cased with Locale.ROOT.
+     */
+    private fun containsAllWords(setting: ISearchableSetting, words: List<String>): Boolean {
+        // The texts are lower-cased like the words, so matching ignores case. For example, "Dark"
+        // matches the text "Dark Mode".
+        val texts = setting.searchableText().map { it.lowercase(Locale.ROOT) }
+        return words.all { word ->
+            texts.any { text -> knuthMorrisPrattSearch(word, text) > -1 }
+        }
+    }
+
     internal interface ISearchableSetting {
         fun title(): String
         fun description(): String
+
+        /**
+         * The texts to search. The words of one query may be found in different texts.
+         */
         fun searchableText(): List<String>
         fun screenToOpen(): SettingScreen
     }
